When the backend answers a data request with text that is not the expected JSON, such as an HTML error page or a body whose fields have the wrong shape, the presenter's success callbacks throw inside Gson. The screen never leaves its loading state and the user gets no message. This affects loading cookbook categories, goods categories and cookbook details, searching goods, and adding a custom goods entry. A reply that cannot be read should end the way a failed request does: the indicator closes where one was opened, and the user sees an error.

Five operations in this presenter turn the success reply into a bean: findCookBookCategory, findGoodsCategory, findGoods, addCustomerGoods and viewCookBook. Each builds a Gson, takes a TypeToken type and calls gson.fromJson(successData, type). It then hands the bean to one view method and, in most cases, calls hideLoad. The comments beside these calls already admit the weak spot. Malformed JSON throws before the popup opens and before hideLoad is reached, and in addCustomerGoods it throws before the indicator closes and before addGoodsed runs.

That throw is a JsonSyntaxException, which is a subclass of JsonParseException. It leaves onCallbackSuccess, and nothing in the presenter catches it. The exception then probably either crashes the app or is swallowed somewhere in the request plumbing. In both cases the view, except in findGoods, has already had showLoad, so the spinner stays up with no way to dismiss it, and the user never learns what happened. The failure path, onCallbackFailed, is never involved, because as far as the transport is concerned the request worked.

Take a reply of "<html>502</html>" to findGoodsCategory. Today Gson expects an object, finds a string token, and throws. showAddGoodsPopup is never called, hideLoad is never called, and the loading indicator hangs. After the change the same reply is caught. The tag, parser message and raw reply are logged, showError receives one fixed text, hideLoad runs, and the callback returns without touching showAddGoodsPopup. A well-formed category reply goes exactly as before: the bean is built, showAddGoodsPopup(name, bean) runs, then hideLoad.

A null reply is a separate case and I leave it alone. Gson returns null for a null string and throws nothing, so today the view gets a null bean. The comments say so, and a view may well rely on that path. I catch only JsonParseException. So a null bean still reaches showAddFoodPopup, showAddGoodsPopup, searchedVariety, addGoodsed or viewCookBookOK exactly as it does now. Treating null as an error would be a different behaviour change that nobody asked for.

I could push parsing down into the model so that onCallbackFailed fires for unreadable replies. But commonModel is shared and generic and knows nothing of bean types, and its contract with other presenters probably rests on handing raw strings back. Changing it would reach far beyond this screen. Each callback here already has the parsing lines and knows which bean it wants, so the presenter is the right place to recover.

A shared generic parse helper that returns null on failure is tempting, but it would make a parse failure look the same as a null reply. It would also force each call site to guess which one happened. The callbacks also differ in what they must do on failure. findGoods never opens an indicator. addCustomerGoods closes the indicator before telling the view. The others tell the view first. So I keep an explicit try/catch at each site and share only the reporting: a small private method that logs under the call's tag and calls showError with one constant message. Each site then decides for itself whether and when to call hideLoad, and returns.

The message is a fixed string held in one private constant, so all five operations show the same text. I do not pass the raw reply to showError, because it may be a whole HTML page and is no use to a user. The raw reply and e.getMessage() go to L.e instead, next to the tag each method already logs under, so the logs for a bad reply sit beside the existing 成功 and 失败 lines for that operation.

Ordering follows each method's own failure path. In findCookBookCategory, findGoodsCategory and viewCookBook, onCallbackFailed calls showError and then hideLoad, so the catch block reports first and then closes the indicator. In addCustomerGoods, both callbacks call hideLoad before notifying the view, so the catch does the same: hideLoad, then the report. In findGoods, the comment says the indicator is not touched, and onCallbackFailed only calls showError. The catch there reports and returns without any hideLoad, and I widen the comment so it also covers the unreadable case.

The bean local has to be declared before the try so the code after it can use it. Because every catch ends in return, the compiler sees the bean as definitely assigned afterwards and nothing else needs to be restructured. The Gson and Type lines stay where they are. Only the fromJson call moves inside the try, so the catch covers exactly the parse and nothing of the view calls after it. An exception thrown by the view's own showAddFoodPopup, for instance, still propagates as it does today, which is deliberate, because that would be a view bug rather than a bad reply.

The other methods need nothing. addCookBookCategory, both editCookBook overloads, deleteCookBookCategory, deleteCookBook and deleteCookBookGoods only log successData and never parse it, so a malformed reply cannot throw there. The new import is com.google.gson.JsonParseException, placed with the other Gson imports. Gson is already a dependency, so nothing new is pulled in.

Comments beside the parse calls currently state that malformed JSON throws before the view call and hideLoad. After the change that is false, so each of those comments gets rewritten. They will say that a null reply still yields a null bean and that malformed JSON is now reported through showError, with whether the indicator closes. The class header already says failures reach showError, which stays true.

Nothing a caller passes changes, and neither does the map sent to the backend. Every key, cmd name and value stays identical, so the server protocol is untouched. The two activities that construct the presenter with themselves as the view keep compiling. The only difference they notice is that an unreadable reply now produces a showError call, and usually a hideLoad, instead of an escaping exception. The contract interface is unchanged, because showError and hideLoad already exist on the view.

A test should give each of the five success callbacks a non-JSON string and a JSON object with a wrongly typed field. It should verify that showError is called once with the fixed message and that no data method such as searchedVariety or viewCookBookOK is called. It should also check the indicator behaviour: hideLoad once for the three report-then-hide methods, hideLoad before showError for addCustomerGoods, and no hideLoad for findGoods. A further case should feed a null reply and confirm the view method still receives null with no showError call. A last case should confirm that a valid reply produces the same calls in the same order as today.

@@ -24,6 +24,7 @@
 import beldara.com.stcpproduct.util.L;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -39,6 +40,19 @@
 
     public AddCookBookPresenter(AddCookBookContract.View  mvpView ) {
         super(mvpView);
+    }
+
+    /** Text shown to the user when a success reply cannot be parsed into its bean. */
+    private static final String BAD_REPLY_MESSAGE = "数据解析失败";
+
+    /**
+     * Reports a success reply that Gson could not parse. The parser message and the raw reply are
+     * logged under tag, and the view gets one fixed error text, so a broken reply ends the way a
+     * failed request does. Closing the indicator is left to the caller, whose order differs.
+     */
+    private void reportBadReply(String tag, String successData, JsonParseException e) {
+        L.e(tag, "解析失败-" + e.getMessage() + "-" + successData);
+        mvpView.showError(BAD_REPLY_MESSAGE);
     }
 
     /**
@@ -67,10 +81,17 @@
                         L.e("查询菜谱分类", "成功-" + successData);
                         Gson gson = new Gson();
                         // The TypeToken tells Gson the target bean type. A null reply yields a
-                        // null bean, and malformed JSON throws before the popup opens and before
-                        // hideLoad is reached.
+                        // null bean and still opens the popup. Malformed JSON opens no popup: it
+                        // is reported through showError and the indicator is closed.
                         Type type = new TypeToken<CookBookCategoryBean>() {}.getType();
-                        CookBookCategoryBean bean = gson.fromJson(successData,type);
+                        CookBookCategoryBean bean;
+                        try {
+                            bean = gson.fromJson(successData,type);
+                        } catch (JsonParseException e) {
+                            reportBadReply("查询菜谱分类", successData, e);
+                            mvpView.hideLoad();
+                            return;
+                        }
                         // The popup is shown first and the indicator is hidden afterwards, an
                         // order the other success paths in this class mostly follow.
                         mvpView.showAddFoodPopup(bean);
@@ -275,10 +296,18 @@
                             public void onCallbackSuccess(String successData) {
                                 L.e("查询商品分类", "成功--" + successData);
                                 Gson gson = new Gson();
-                                // A null reply gives a null bean, and malformed JSON throws before
-                                // showAddGoodsPopup and hideLoad run.
+                                // A null reply gives a null bean. Malformed JSON skips
+                                // showAddGoodsPopup, is reported through showError and then
+                                // closes the indicator.
                                 Type type = new TypeToken<GoodsCategoryBean>() {}.getType();
-                                GoodsCategoryBean bean = gson.fromJson(successData, type);
+                                GoodsCategoryBean bean;
+                                try {
+                                    bean = gson.fromJson(successData, type);
+                                } catch (JsonParseException e) {
+                                    reportBadReply("查询商品分类", successData, e);
+                                    mvpView.hideLoad();
+                                    return;
+                                }
                                 mvpView.showAddGoodsPopup(name,bean);
                                 mvpView.hideLoad();
                             }
@@ -325,9 +354,17 @@
                                 L.e("查询商品", "bean---" + successData);
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<SearchVarietyBean>() {}.getType();
-                                SearchVarietyBean bean = gson.fromJson(successData, type);
-                                // searchedVariety is the only view call on success; the indicator
-                                // is not touched.
+                                SearchVarietyBean bean;
+                                try {
+                                    bean = gson.fromJson(successData, type);
+                                } catch (JsonParseException e) {
+                                    // An unreadable reply is reported like a failed request and,
+                                    // as there, no indicator is closed.
+                                    reportBadReply("查询商品", successData, e);
+                                    return;
+                                }
+                                // searchedVariety is the only view call on a readable success; the
+                                // indicator is not touched.
                                 mvpView.searchedVariety(bean);
                             }
 
@@ -374,10 +411,17 @@
                                 L.e("添加自主商品", "成功--" + successData);
                                 Gson gson = new Gson();
                                 // The reply is parsed into AddCustomerGoodsBean before hideLoad.
-                                // Malformed JSON therefore throws before the indicator closes and
-                                // before addGoodsed runs.
+                                // Malformed JSON skips addGoodsed; as in the failure path, the
+                                // indicator is closed first and the error is reported after it.
                                 Type type = new TypeToken<AddCustomerGoodsBean>() {}.getType();
-                                AddCustomerGoodsBean bean = gson.fromJson(successData, type);
+                                AddCustomerGoodsBean bean;
+                                try {
+                                    bean = gson.fromJson(successData, type);
+                                } catch (JsonParseException e) {
+                                    mvpView.hideLoad();
+                                    reportBadReply("添加自主商品", successData, e);
+                                    return;
+                                }
                                 mvpView.hideLoad();
                                 mvpView.addGoodsed(bean);
 
@@ -418,7 +462,16 @@
                                 L.e("查询食谱详情", "成功--" + successData);
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ViewCookBookBean>() {}.getType();
-                                ViewCookBookBean bean = gson.fromJson(successData, type);
+                                ViewCookBookBean bean;
+                                try {
+                                    bean = gson.fromJson(successData, type);
+                                } catch (JsonParseException e) {
+                                    // Malformed JSON skips viewCookBookOK and ends like a failed
+                                    // request: the error is shown, then the indicator closes.
+                                    reportBadReply("查询食谱详情", successData, e);
+                                    mvpView.hideLoad();
+                                    return;
+                                }
                                 mvpView.viewCookBookOK(bean);
                                 mvpView.hideLoad();
                             }
